When a shopping list operation fails with a kind of ShoppingListException that the error dialog has no wording for, the dialog's primary and secondary text are not touched at all. The user then learns nothing about the failure, or sees whatever text was there before. Every shopping list error should end up with readable text: the existing generic error pair is fine where nothing more specific exists. Errors that already have wording must keep it, and throwables that are not shopping list errors must be handled as they are today.

buildErrorDialog picks the primary and secondary text by the type of the throwable. The weak spot is near the end of the when: the branch for ShoppingListException itself evaluates to Unit, and its comment says outright that other shopping list errors leave the dialog unchanged. So the function recognises the failure as one of its own domain errors and then does nothing with it. It does not reach showError either, because the match on ShoppingListException comes before the else branch. Such an error is silently dropped in the one place that is meant to explain it.

What the user sees depends on the state of the StateSetTriple at that moment. If primary and secondary have not been set, the dialog probably has no text or does not appear in a useful form. If the same triple has been filled for an earlier failure, the old wording stays and describes the wrong problem. I cannot tell from this function which of the two is more common, but neither is acceptable, and both have the same cause: a matched branch that assigns nothing.

The wording for this situation already exists. MaxAmountOfSubscribersExceededException, InvalidCategoryException and OperationForbiddenException share a branch that assigns StaticBlob.errorPrimary and StaticBlob.errorSecondary. That is a generic pair by name and by use, since three quite different failures rely on it. Using it for the remaining shopping list errors needs no new text resources and no translations, and it gives unknown cases the same treatment as the known cases that lack specific wording.

The smallest step would be to copy those two assignments into the catch-all and keep the three-type branch. That leaves two branches with identical bodies, and anyone who later changes the generic wording has to remember both. Since the three types are subclasses of ShoppingListException, the catch-all matches them anyway, so I let it carry the generic pair and drop the separate branch. The three imports that served only that branch go with it. The comment on the catch-all mentions these cases in words, so a reader can still see that they are meant to land there and were not forgotten.

Another route would be to send the unmatched shopping list errors to showError by deleting the catch-all. I decide against that. showError is where throwables outside the domain go, and it sets no dialog text, so the dialog would still have nothing of its own to say. It would also mix an expected domain failure with unexpected ones. A domain error for which this function already has suitable text should be answered here.

One input shows the difference, and two stay as they are. Take a ShoppingListException of a kind that has no branch of its own: under the present lines it matches the catch-all, the result is Unit, and primary and secondary keep their earlier values. Under the new lines it matches the same branch, and primary becomes the string for StaticBlob.errorPrimary and secondary the one for StaticBlob.errorSecondary. An InvalidCategoryException gets exactly that pair today through the shared branch and gets it afterwards through the catch-all, so nothing changes for it. An IllegalStateException goes to showError in both versions.

Branch order now carries slightly more weight. Each exception with its own wording must still be tested before ShoppingListException, otherwise it would receive the generic text. Moving the three generic types to the end is safe as long as none of them derives from a type with a specific branch, such as ItemNotFoundException. They appear to be sibling subclasses, so that is probably the case, but it is worth a glance at the hierarchy. The comment above the when should state the ordering rule in these terms and tell the next maintainer when a new subclass deserves a branch.

The comments describing the old behaviour have to follow. The header speaks of three exceptions sharing a generic pair, which is no longer the full story, and the note on the catch-all about leaving the dialog unchanged becomes false. I also want the contract written on the function itself: after the call, both texts are set for any ShoppingListException, while any other throwable is passed to showError and sets no text. That is the promise a caller cares about, and at present it cannot be made.

A test should pin down that promise. The key case is a ShoppingListException without specific wording, passed to a triple that already holds text from another error; both values must be replaced by the generic pair. Beside it, one case each for the three types that lose their named branch should confirm the same pair. A case such as ItemNotFoundException should confirm that specific wording still wins over the catch-all, and a plain IllegalStateException should leave both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the primary and secondary dialog text on a StateSetTriple according to the kind of
- * throwable. Each recognised shopping list exception gets its own pair of text resources. The two
- * max-amount cases use plurals counted by the exception's maxCount, and three exceptions share one
- * generic pair.
+ * throwable. Shopping list exceptions with specific wording get their own pair of text resources.
+ * The item and list limits use plurals counted by the exception's maxCount. Every other
+ * ShoppingListException gets one generic pair, so no shopping list error leaves the dialog
+ * without text.
  */
 package app.binding
 
@@ -10,19 +11,23 @@
 import app.errorhandling.showError
 import app.ui.text.TextResource
 import com.ixtafen.shoppinglist.domain.ShoppingListException
-import com.ixtafen.shoppinglist.domain.ShoppingListException.InvalidCategoryException
 import com.ixtafen.shoppinglist.domain.ShoppingListException.ItemNotFoundException
 import com.ixtafen.shoppinglist.domain.ShoppingListException.ListNotFoundException
 import com.ixtafen.shoppinglist.domain.ShoppingListException.MaxAmountOfItemsExceededException
 import com.ixtafen.shoppinglist.domain.ShoppingListException.MaxAmountOfListsExceededException
-import com.ixtafen.shoppinglist.domain.ShoppingListException.MaxAmountOfSubscribersExceededException
-import com.ixtafen.shoppinglist.domain.ShoppingListException.OperationForbiddenException
 import com.ixtafen.shoppinglist.domain.ShoppingListException.SharingLinkIsNotValidException
 
+/**
+ * Fills in the dialog text for [t].
+ *
+ * After this call both the primary and the secondary text are set for every
+ * [ShoppingListException], whether or not it has wording of its own. Any other throwable is
+ * handed to [showError] and sets no text.
+ */
 internal fun StateSetTriple.buildErrorDialog(t: Throwable) {
-    // Branch order matters: the specific subclasses must come before the catch-all
-    // ShoppingListException branch, or that branch would swallow them. A throwable that is not a
-    // ShoppingListException goes to showError and sets no text.
+    // Branch order matters: an exception with its own wording must come before the catch-all
+    // ShoppingListException branch, or it would get the generic text instead. Give a new subclass
+    // a branch here only when there is specific wording for it; until then the catch-all covers it.
     when (t) {
         is MaxAmountOfItemsExceededException -> {
             // maxCount selects the plural form, so a limit of 1 and a limit of 50 can produce
@@ -38,15 +43,6 @@
                 TextResource.plural(PluralResources.maxListsExceededPrimary, t.maxCount)
             secondary =
                 TextResource.string(StaticBlob.maxListsExceededSecondary)
-        }
-
-        is MaxAmountOfSubscribersExceededException,
-        is InvalidCategoryException,
-        is OperationForbiddenException -> {
-            primary =
-                TextResource.string(StaticBlob.errorPrimary)
-            secondary =
-                TextResource.string(StaticBlob.errorSecondary)
         }
 
         is ItemNotFoundException -> {
@@ -70,8 +66,15 @@
                 TextResource.string(StaticBlob.invalidSharingLinkSecondary)
         }
 
-        // Other shopping list errors leave the dialog unchanged
-        is ShoppingListException -> Unit
+        // Every other shopping list error gets the generic text: an invalid category, a forbidden
+        // operation, too many subscribers, and any subclass without a branch above. Setting nothing
+        // here would leave the dialog empty or still showing the text of an earlier error.
+        is ShoppingListException -> {
+            primary =
+                TextResource.string(StaticBlob.errorPrimary)
+            secondary =
+                TextResource.string(StaticBlob.errorSecondary)
+        }
 
         else -> showError(t)
     }
